The domain module caches each controller it builds in a field and then hands that instance out forever, no matter what it is asked for later. If the same module object is reused by a second component with a different REST data source or different event buses, that component still gets controllers wired to the first one's objects. Its events go to the wrong bus. The migration use case likewise keeps using the persistence path that was set at its first request. The cached instances should be reused only while they still match the current dependencies. Controllers a caller presets must keep being returned as they are.

Each of the three controller providers follows the same pattern. If its public field is null, it builds the object from the arguments it was given and stores it. After that it returns the field. The arguments of every later call are ignored. The header comment even presents this as intended: a module object reused by another component "hands out the same objects again". That is exactly where it goes wrong. HomesApplication creates the module with new DomainModule() and hands it to the component builder, so one module instance can outlive a component. A second component built with the same module brings its own RestDataSource and its own UIBus and RestBus. It then receives a SearchHomesUseCaseController that posts to and listens on the first component's buses. Nothing fails loudly; the events just never reach the views that are listening.

An example shows the effect. Component A provides data source r1 and buses u1 and b1, and calls provideSearch. The field is null, so a controller is built from r1, u1 and b1. Component B reuses the module and calls provideSearch with r2, u2 and b2. Today the condition searchUseCaseController == null is false, and B gets the controller bound to r1, u1 and b1. After the fix the module sees that the controller it stored was built from r1, not r2. It builds a new controller from r2, u2 and b2 and stores that. A third call with r2, u2 and b2 again returns that same new instance, so the caching within one component is unchanged.

The migration provider has the same flaw with a different input. It reads SingletonCommon.getInstance().getPathToPersist() only when it first builds the controller. Its own comment admits that a later change of the path does not reach the cached instance. Say the path is "/data/a" at the first request and is later set to "/data/b". Today every request still returns a controller whose FilePersistence writes to "/data/a". After the fix the path is read on each request and compared with the one used for the build. "/data/b" differs, so a new DataMigrationHomesController over a new FilePersistence for "/data/b" is built.

To know whether a cached instance is stale, the module has to remember what it was built from. I keep one private Object array per provider, holding the built instance first and then the dependencies. A single static helper, isStale, compares that record with the current arguments. One helper keeps the four providers symmetrical, and the comparison logic lives in one place. Separate typed fields for every dependency would roughly triple the field count for no gain.

The public fields complicate this. The field comment promises that a caller may preset an instance, and that a non-null value is then returned as it is. I must not break that, and I must not rebuild over a caller's choice just because the arguments differ from some earlier build. So the helper treats an instance as stale only if the module itself built it. The record must exist, and its first slot must be the very object now in the field. If the field is null or holds something else, the helper returns false. For a caller's preset instance the record is either absent or points at a different object, so the preset value is still returned untouched. This also covers a caller who replaces a field after the module has already built into it.

For the comparison I use equals, with a null check, rather than identity. The data sources and buses almost certainly keep Object's identity equals, so nothing changes for them. The path is probably a String, and two equal paths built separately should not force a rebuild. A null path is handled too: an earlier null followed by a real path counts as a change, so a controller built before the path was set is replaced once the path is set. I also compare the record length with the argument count, which is a cheap guard so the helper never indexes past the record.

I avoid declaring a local for the path, because this code does not state the return type of getPathToPersist. Instead I pass the call straight into the helper, the FilePersistence constructor and the record, as Object. The comment on that provider changes accordingly. The path must still be set by the first request, but later changes now reach the provider.

Because the behaviour described in comments changes, I also have to mend the header comment and the field comment. The header no longer claims that a reused module hands out the same objects regardless of what it is given. The field comment now says a preset value is kept because the module did not build it. The generated factories call the providers with the same signatures, and null is still never returned, so checkNotNullFromProvides keeps passing.

A test should pin down several things. Repeated calls with identical arguments return the same instance. A call with a different data source or a different bus returns a new instance wired to the new objects. A preset field is returned even when arguments change. Changing the persistence path between two provideDataMigration calls yields a new controller, while leaving it unchanged returns the cached one.

@@ -1,10 +1,12 @@
 /*
  * Supplies the three use-case controllers and the data-migration use case to the view-level
  * component. Each provider builds its object on the first request and stores it in a public field,
- * so later calls on the same module object return that stored instance. This field cache works on
- * top of the ViewsScope annotation, so a module object reused by another component hands out the
- * same objects again. The REST data source and both the UI and REST event buses go to each of the
- * three controllers.
+ * so later calls on the same module object return that stored instance as long as the dependencies
+ * it was built from are still the ones passed in. This field cache works on top of the ViewsScope
+ * annotation; a module object reused by another component that supplies a different data source or
+ * different event buses gets freshly built controllers wired to those, instead of controllers still
+ * talking to the first component's objects. The REST data source and both the UI and REST event
+ * buses go to each of the three controllers.
  */
 package com.jalvobex.homes.di;
 
@@ -30,12 +32,21 @@
 
     /**
      * The fields are public, so a caller can read them or preset an instance before the first
-     * request; a value that is not null is returned as it is and no new controller is built.
+     * request; a value that is not null and was not built by this module is returned as it is and
+     * no new controller is built.
      */
     public SearchHomesUseCaseController searchUseCaseController;
     public StoredSearchesHomesUseCaseController storedSearchesUseCaseController;
     public ConfigurationHomesUseCaseController configurationHomesUseCaseController;
     public DataMigrationUseCase mDataMigrationController;
+
+    /**
+     * What each provider built last: the instance first, then the dependencies it was built with.
+     */
+    private Object[] configurationBuild;
+    private Object[] storedSearchesBuild;
+    private Object[] searchBuild;
+    private Object[] dataMigrationBuild;
 
     public DomainModule() {
     }
@@ -44,9 +55,14 @@
     @Provides
     public ConfigurationHomesUseCaseController provideConfiguration(RestDataSource restDataSource,
                                                                     @Named("UIBus") EventBus uiEventBus, @Named("RestBus") EventBus restEventBus) {
-        if (configurationHomesUseCaseController == null)
+        if (configurationHomesUseCaseController == null
+                || isStale(configurationHomesUseCaseController, configurationBuild,
+                        restDataSource, uiEventBus, restEventBus)) {
             configurationHomesUseCaseController = new ConfigurationHomesUseCaseController(
                     restDataSource, uiEventBus, restEventBus);
+            configurationBuild = new Object[]{configurationHomesUseCaseController,
+                    restDataSource, uiEventBus, restEventBus};
+        }
         return configurationHomesUseCaseController;
     }
 
@@ -54,8 +70,13 @@
     @Provides
     public StoredSearchesHomesUseCaseController provideStoredSearches(RestDataSource restDataSource,
                                                                       @Named("UIBus") EventBus uiEventBus, @Named("RestBus") EventBus restEventBus)    {
-        if(storedSearchesUseCaseController == null)
+        if(storedSearchesUseCaseController == null
+                || isStale(storedSearchesUseCaseController, storedSearchesBuild,
+                        restDataSource, uiEventBus, restEventBus)) {
             storedSearchesUseCaseController = new StoredSearchesHomesUseCaseController(restDataSource, uiEventBus, restEventBus);
+            storedSearchesBuild = new Object[]{storedSearchesUseCaseController,
+                    restDataSource, uiEventBus, restEventBus};
+        }
         return storedSearchesUseCaseController;
     }
 
@@ -63,9 +84,14 @@
     @Provides
     public SearchHomesUseCaseController provideSearch(RestDataSource restDataSource,
                                                       @Named("UIBus") EventBus uiEventBus, @Named("RestBus") EventBus restEventBus) {
-        if (searchUseCaseController == null)
+        if (searchUseCaseController == null
+                || isStale(searchUseCaseController, searchBuild,
+                        restDataSource, uiEventBus, restEventBus)) {
             searchUseCaseController = new SearchHomesUseCaseController(restDataSource,
                     uiEventBus, restEventBus);
+            searchBuild = new Object[]{searchUseCaseController,
+                    restDataSource, uiEventBus, restEventBus};
+        }
         return searchUseCaseController;
     }
 
@@ -73,10 +99,31 @@
     @Provides
     public DataMigrationUseCase provideDataMigration() {
         // Unlike the other providers, this one takes no injected arguments: it reads the
-        // persistence path from SingletonCommon at the first request, so the path has to be set by
-        // then, and a later change of the path does not reach the cached instance.
-        if (mDataMigrationController == null)
+        // persistence path from SingletonCommon at each request, so the path has to be set by the
+        // first one, and when the path has changed since the cached instance was built, a new
+        // instance is built against the new path.
+        if (mDataMigrationController == null
+                || isStale(mDataMigrationController, dataMigrationBuild,
+                        SingletonCommon.getInstance().getPathToPersist())) {
             mDataMigrationController = new DataMigrationHomesController(new FilePersistence(SingletonCommon.getInstance().getPathToPersist()));
+            dataMigrationBuild = new Object[]{mDataMigrationController,
+                    SingletonCommon.getInstance().getPathToPersist()};
+        }
         return mDataMigrationController;
     }
+
+    /**
+     * Tells whether the cached instance was built by this module from dependencies other than the
+     * current ones. An instance preset by a caller, or replaced after the build, is never stale.
+     */
+    private static boolean isStale(Object cached, Object[] build, Object... current) {
+        if (build == null || build[0] != cached || build.length != current.length + 1)
+            return false;
+        for (int i = 0; i < current.length; i++) {
+            Object used = build[i + 1];
+            if (used == null ? current[i] != null : !used.equals(current[i]))
+                return true;
+        }
+        return false;
+    }
 }
